The abandon button on the recharge request screen does nothing when tapped, so a user who has started signing has no way out of it from the screen itself. Before the signature step, it should close the screen the way a completed signature does. During the signature step, it should ask first, in French, then return to the confirmation step with the values the screen opened with and no code displayed. The question must say so when a signature has already been sent, since that is not cancelled. A code reload still running must not bring the abandoned signature step back.

The starting point is `abnadonner`, the handler bound to `btn_abandonner`. Its body is empty, so a tap is accepted and nothing follows. A user who sees a button for giving up and gets no reaction will probably tap again or conclude that the application is stuck. The screen offers a choice it does not honour, and that is the whole need.

Filling the body is not a single call, because the screen has two faces. `showDemandCardRecharge` hides `linearConfirmerSigner`, shows `linearSignature`, and then writes the code and the server's transaction details into the text views. Giving up before that moment and giving up after it mean different things. Before it, there is nothing on this screen to go back to; after it, the user has a confirm block behind them that they can reasonably expect to see again.

Today the only trace of which face is showing is the visibility of the two layouts. I could read that back in the handler, but then the meaning of a tap would rest on a layout attribute. I prefer a small private enum, `Step`, with `CONFIRM` and `SIGNATURE`, and one method per direction that sets the step and the visibilities together. The two then cannot drift apart, and the handler reads as a decision about the flow.

On the confirm step the handler calls `getActivity().onBackPressed()`. That is already how `onSaveDemand` and `onSuccessSignDemand` leave after a success, so the exit takes the same route whichever host holds the fragment. This matters because I know of two places that create it, an activity and the card recharge fragment. Finishing the activity directly would be simpler to read, but it would probably take the user too far out when the recharge fragment is the host.

On the signature step I ask before acting. Leaving it throws away the code on display, and getting one back means another request, so an accidental tap has a cost. A platform `AlertDialog` with "Oui" and "Non" is enough. "Non" has no listener and just closes the question. The wording is written inline in French, as constants, because the change is confined to this class; moving it to resources can come later.

After "Oui", the confirm block must look as it did when the screen opened. `showDemandCardRecharge` writes the server's values straight into the views, and the new code does not copy them into fields either, so calling `init` again puts the opening values back. The code view is not part of what `init` fills, so `showConfirmStep` clears it separately. Whatever was typed into the code entry field is left as it is; I do not touch that field here.

Take a screen opened with an amount of "500" whose details come back with "500,00" and the code "4821". Under the present lines, a tap on abandon leaves the signature block up with "500,00" and "4821". Under the new lines the same tap raises the question; "Oui" brings back the confirm block with "500" and an empty code, while "Non" leaves "500,00" and "4821" in place. If the tap comes before any details have been loaded, the present lines again do nothing, and the new ones close the screen.

A running request complicates this. `confirmerSigner` starts the details request, and the reload icon probably goes through the same path. If the user can dismiss the progress dialog with the back key, which I still have to check for `AdriaProgressDialog`, they can reach the abandon button while a reload is in flight. Its answer would then arrive after the return to the confirm block and open the signature block again. `abandonSignature` therefore sets `detailsAbandoned`, and `showDemandCardRecharge` stops on it after closing the progress dialog.

I clear that flag in `confirmerSigner`, just before the request goes out. One consequence is that if the user abandons and at once confirms again, the older answer may open the signature block before the newer one lands. I accept this: both requests carry the same `idTrans`, and by then the user has asked for the signature step again. Numbering the requests would need the presenter to carry the number back, which is more machinery than the case deserves.

A signature already sent is another matter. Nothing here can recall it, and pretending otherwise would mislead someone about a recharge. Refusing to abandon while one is pending is tempting, but if some failure never came back through the callbacks, the button would be dead again. So `valider` sets `signatureSent`, and the question then says that a signature is in progress and will not be interrupted. The user may still step back, and a late success still closes the screen through `onSaveDemand`.

The flag has to drop once an answer is in. `onSaveDemand`, `onSuccessSignDemand` and `showError` all call `onSignatureAnswered`, which also closes a question still open, since its text would be out of date. `showError` does not say which request failed, so a failed reload during a pending signature could clear the flag too early. The effects are an open question closed early and the milder wording on the next tap, so I do not add a parameter for it.

The view's life matters as well. `onCreateView` puts the step back to `CONFIRM` and clears both flags beside the call to `init`, because the fragment instance may probably outlive its view on a back stack while the new view is inflated afresh. `onDestroyView` closes the question, so it neither leaks a window nor runs its listener against a view that is gone. Without that, a late success could close the screen underneath an open question.

I leave the neighbouring behaviour alone. A null details body still returns first, before the progress dialog is closed. Normal loading still hides the confirm block, shows the signature block and fills the same five views in the same order; only the visibility calls move into `showSignatureStep`. The method name `abnadonner` keeps its spelling, since the generated view binding calls it by that name.

Tests should pin the flow by step. Abandoning on the confirm step triggers one back press and no question. On the signature step, "Non" changes nothing, while "Oui" restores the opening values, empties the code and swaps the blocks. A details answer delivered after "Oui" leaves the confirm block up, and one delivered after a new confirmation opens the signature block. With a signature pending the question carries the other message, and an error answer closes it. A recreated view must treat the first tap as coming from the confirm step.

@@ -5,7 +5,9 @@
  * init and binds a new presenter; onDestroyView unbinds it. The confirm button or the reload icon
  * loads the details, and showDemandCardRecharge switches the layout from the confirm block to the
  * signature block. The validate button sends the signature request; onSaveDemand then either
- * closes the screen or shows the error code in a snackbar.
+ * closes the screen or shows the error code in a snackbar. The abandon button closes the screen
+ * from the confirm block; from the signature block it asks first, then goes back to the confirm
+ * block with the values the screen opened with.
  */
 package adria.com.standardv3.recharges.recup;
 
@@ -20,6 +22,8 @@
 import adria.com.standardv3.models.responses.Card;
 import adria.com.standardv3.models.responses.RechargeCardShowRS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,6 +76,44 @@
     public View parentView;
     public AdriaProgressDialog adriaProgressDialog;
 
+    private static final String ABANDON_TITLE = "Abandonner la signature";
+    private static final String ABANDON_MESSAGE =
+            "Voulez-vous vraiment abandonner la signature de cette demande ?";
+    private static final String ABANDON_SENT_MESSAGE =
+            "Une signature est en cours et ne sera pas interrompue. Voulez-vous vraiment quitter la signature ?";
+
+    /**
+     * The two steps of the screen, in the order the user meets them.
+     */
+    private enum Step {
+        /**
+         * The confirm block is shown, with the values taken from the arguments.
+         */
+        CONFIRM,
+        /**
+         * The signature block is shown, with the code and the server's transaction details.
+         */
+        SIGNATURE
+    }
+
+    /**
+     * The step on screen. It decides what the abandon button does.
+     */
+    private Step step = Step.CONFIRM;
+    /**
+     * True from the moment the signature step is abandoned until details are asked for again.
+     * Details that arrive in between are ignored.
+     */
+    private boolean detailsAbandoned;
+    /**
+     * True while a signature request has been sent and no answer has come back.
+     */
+    private boolean signatureSent;
+    /**
+     * The question asked before leaving the signature step, or null when none is open.
+     */
+    private AlertDialog abandonDialog;
+
     public static RecupDemandFragment newInstance() {
         Bundle args = new Bundle();
         RecupDemandFragment fragment = new RecupDemandFragment();
@@ -86,6 +128,8 @@
             // The dialog is closed by showError, by onSaveDemand, or by showDemandCardRecharge
             // when the response body is not null.
             adriaProgressDialog.show();
+            // The user wants the details again, so their answer may open the signature block.
+            detailsAbandoned = false;
             presenter.showDemandCardRecharge(idTrans);
         }
     }
@@ -140,6 +184,10 @@
         // the view callbacks use it without a null check.
         adriaProgressDialog = new AdriaProgressDialog(getContext(), "Chargement en cours..");
 
+        // A new view opens on the confirm block, so the step and its flags start over with it.
+        step = Step.CONFIRM;
+        detailsAbandoned = false;
+        signatureSent = false;
         init();
         // A presenter is created here and bound at once, so requests started from the click
         // handlers have a view to report to.
@@ -157,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question acts on this view, so it must not stay open without it.
+        closeAbandonDialog();
         // After unbind the presenter's callbacks find no view and drop late results.
         if (presenter != null)
             presenter.unbind();
@@ -164,7 +214,75 @@
 
     @OnClick(R.id.btn_abandonner)
     public void abnadonner() {
-
+        // There is no earlier step to go back to, so the screen closes as it does after a
+        // successful signature.
+        if (step == Step.CONFIRM) {
+            getActivity().onBackPressed();
+            return;
+        }
+        askAbandonSignature();
+    }
+
+    /**
+     * Asks whether to leave the signature step. The message differs when a signature request is
+     * already on its way, because abandoning does not cancel it.
+     */
+    private void askAbandonSignature() {
+        // A quick second tap must not stack another question on the first.
+        if (abandonDialog != null && abandonDialog.isShowing())
+            return;
+        abandonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ABANDON_TITLE)
+                .setMessage(signatureSent ? ABANDON_SENT_MESSAGE : ABANDON_MESSAGE)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSignature();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+    private void abandonSignature() {
+        // A reload may still be running; its answer must not reopen the signature block.
+        detailsAbandoned = true;
+        showConfirmStep();
+    }
+
+    private void closeAbandonDialog() {
+        if (abandonDialog != null)
+            abandonDialog.dismiss();
+        abandonDialog = null;
+    }
+
+    /**
+     * Notes that the pending signature request has its answer. An open question is closed, since
+     * its message speaks of a signature in progress.
+     */
+    private void onSignatureAnswered() {
+        if (!signatureSent)
+            return;
+        signatureSent = false;
+        closeAbandonDialog();
+    }
+
+    /**
+     * Goes back to the confirm block as the screen opened: the argument values and no code.
+     */
+    private void showConfirmStep() {
+        step = Step.CONFIRM;
+        textViewAdriaCode.setText("");
+        init();
+        linearSignature.setVisibility(View.GONE);
+        linearConfirmerSigner.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignatureStep() {
+        step = Step.SIGNATURE;
+        // GONE removes the confirm block from the layout, so the signature block takes its place.
+        linearConfirmerSigner.setVisibility(View.GONE);
+        linearSignature.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_reload)
@@ -183,11 +301,13 @@
         RecupDemandCardRechargeRQ recupDemandCardRechargeRQ = new RecupDemandCardRechargeRQ();
         recupDemandCardRechargeRQ.setId(idTrans);
         recupDemandCardRechargeRQ.setTaskId(idTrans);
+        signatureSent = true;
         presenter.signDemandCardRecharge(recupDemandCardRechargeRQ);
     }
 
     @Override
     public void showError(String message) {
+        onSignatureAnswered();
         // The loading dialog is closed and the message is shown.
         adriaProgressDialog.dismiss();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -196,6 +316,7 @@
     @Override
     public void onSaveDemand(final BaseSaveResponse response, final RechargeCardShowRS data) {
         adriaProgressDialog.dismiss();
+        onSignatureAnswered();
         // On success the back press closes this screen; otherwise the response's error code is
         // shown in a snackbar on parentView.
         if (response.isSuccess())
@@ -210,9 +331,10 @@
         if (rechargeCardShowRS == null)
             return;
         adriaProgressDialog.dismiss();
-        // GONE removes the confirm block from the layout, so the signature block takes its place.
-        linearConfirmerSigner.setVisibility(View.GONE);
-        linearSignature.setVisibility(View.VISIBLE);
+        // The user left the signature step while these details were loading.
+        if (detailsAbandoned)
+            return;
+        showSignatureStep();
         // Shows the otpSMS value from the response, then replaces the argument values with the
         // server's transaction details.
         textViewAdriaCode.setText(rechargeCardShowRS.getOtpSMS());
@@ -224,6 +346,7 @@
 
     @Override
     public void onSuccessSignDemand(boolean success) {
+        onSignatureAnswered();
         if (success)
             getActivity().onBackPressed();
     }
